The rectification notice list can repeat or skip pages, or mix months. If a refresh fails after several pages have loaded, the next load-more fetches an old page and appends it again. If a refresh starts while another load is running, the late response still lands in the list, and a month picked at that moment may never be fetched. Paging should always continue from what is actually shown, and the latest refresh or picked month should win. Superseded responses should leave the list alone and show no load-failed message from this screen.

The root of the problem is that pageIndex does two jobs. The listeners write it before the request goes out, so it means the page being asked for. Between requests it is also read as the last page in the list. These two meanings are sure to agree only when every refresh succeeds and no two loads overlap.

A failed refresh breaks this without any overlap. The refresh listener sets pageIndex to 1 and then calls loadData(true). On failure the records stay in the adapter, because clearAll runs only once records have been parsed, and nothing restores the old page number. Only the load-more branches undo their change, with pageIndex--.

Take a list holding pages 1 to 3, which is 30 records at a pageSize of 10. The user pulls down and the request fails. pageIndex is now 1, so the next load-more raises it to 2 and requests page 2, and records 11 to 20 are appended a second time. With the new logic pageIndex is still 3 after the failure, so the next load-more requests page 4, which is the page the user expects.

The opening load has a similar gap. pageIndex starts at 1, so if the first load fails, a load-more requests page 2 and page 1 is skipped. I want pageIndex to mean the last page whose records are in the list, with 0 meaning that the next load must start over. The request page then follows from it: 1 for a refresh, pageIndex + 1 for a load-more. The assignment moves into the success path, so a failure has nothing to roll back.

Overlap is the second half. onEventMainThread calls loadData(true) directly, without going through the refresh header, so it can run while a load-more is still waiting. Suppose pageIndex was 2 and the load-more made it 3. The event sets it to 1. If the load-more then fails, pageIndex-- leaves 0. If it succeeds after the refresh has landed, page 3 is appended straight after page 1, and the next load-more appends page 2 below it.

To settle this, each load needs to know whether it still counts. I add a counter, loadVersion, that a refresh increases before sending. Every load remembers the value it started with, and its callbacks compare that value with the current one. In the event example the load-more holds the older value, so its response is dropped whether it succeeded or failed, and the list ends up as page 1 with pageIndex at 1.

The opposite order matters too. Because the event refresh shows no header, the user can start a load-more while that refresh is running, and both then share one version. If the refresh lands first, the load-more belongs to a list that no longer exists. So a successful refresh increases loadVersion once more when it replaces the records. If the load-more lands first, it is appended normally and the refresh then replaces everything, which is also correct.

The month picker has its own problem. Its callback changes the text and calls autoRefresh(20), but autoRefresh refuses to start, and returns false, when the layout is already busy refreshing or loading more. The return value is ignored today. Say page 3 of "2024-03" is loading and the user picks "2024-02". The new month is never requested, page 3 of "2024-03" is appended under the text "2024-02", and the next load-more asks for page 4 of "2024-02".

With the change, the picker outdates running loads at once, sets pageIndex to 0, and calls loadData(true) itself when autoRefresh returns false. In the same example the "2024-03" response is dropped and page 1 of "2024-02" replaces the list. onFragmentResult makes the same ignored autoRefresh call with a delay of 50, so it goes through the same path. The delays of 20 and 50 stay as they are when the layout accepts the refresh.

Setting pageIndex to 0 also covers a picked month whose request fails. The old records then remain under the new month text, as they do now. A load-more at that point requests page 1, and the clearing condition becomes requestPage == 1 instead of isRefresh, so this page replaces the old month's records instead of being appended to them. A load-more for any later page still appends. I prefer this to blanking the list as soon as a month is picked, because that would hide content during every change of month.

Dropped loads still need care with the indicators. An outdated load-more must close its own footer, since the refresh that replaced it only finishes the header. I finish it as successful and without the no-more-data mark, because its result says nothing about the new list. An outdated refresh leaves the header alone: a newer refresh either is running and will finish it or has already done so. Closing it early would suggest that the new data had arrived.

For an outdated failure I keep super.onError(e) first, as it is now, because the base subscriber probably does its own error handling there. The "加载失败:" toast from this screen is skipped, since it would report a request that the user has already replaced. Disposing the old subscription would be another way to stop late callbacks, but then the footer would have to be closed elsewhere, and I would first have to check what the subscriber offers.

One effect shows up on opening. initContent starts autoRefresh(10) and also calls loadData, so two refreshes for the same month go out. If the second is sent before the first answers, the first response is now ignored and the list waits for the second. The final content is the same when both succeed; if only the second fails, the list stays empty until the next attempt. I accept that cost for a simple rule that the newest refresh wins. CheckDealStatFragment opens the list through showZGNotifyListFragment, which is not affected.

Tests should control the order of the responses. I would pin down these cases: a failed refresh after page 3 followed by a request for page 4; a failed first load followed by a request for page 1; an event refresh overtaking a load-more that then succeeds or fails; and a load-more started during an event refresh. For the picker, a month chosen while the footer is loading should send page 1 with the new batchNo, and the footer should still close. The JSON body keeps its keys, so the server sees no new kind of request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of rectification notices for one year-month batch, fetched
  * by a JSON POST to a server endpoint. initContent wires the refresh layout, list, adapter and
- * month picker, seeds the picker with last month, then calls loadData. Refresh resets pageIndex to
- * 1 and load-more increments it before loadData runs, and loadData builds the request from
- * pageIndex, pageSize and the picker text. A response holding page.records fills WtqdRvAdapter,
- * which is cleared first only on refresh, while any failed load-more rolls pageIndex back.
+ * month picker, seeds the picker with last month, then calls loadData. Refresh requests page 1 and
+ * load-more the page after pageIndex, and loadData builds the request from that page, pageSize and
+ * the picker text. A response holding page.records fills WtqdRvAdapter, which is cleared first only
+ * for page 1, and moves pageIndex to its page. A failed or outdated load leaves both unchanged.
  * Event-bus refresh events and a result from ZGNotifySBGGJFragment also reload page 1.
  */
 package com.elbetra.feature.servicecheck.fragment.notify
@@ -111,10 +111,15 @@
      */
     var pageSize = 10
     /**
-     * One-based page number, changed by the refresh and load-more listeners before each loadData
-     * call and decremented again when a load-more fails.
-     */
-    var pageIndex = 1
+     * One-based number of the last page whose records are in the list. It changes only when a page
+     * has arrived, or goes to 0 when the next load has to start again from page 1.
+     */
+    var pageIndex = 0
+    /**
+     * Increased whenever the loads still running no longer belong to the list. A load whose
+     * remembered value differs from this one is outdated, and its response is ignored.
+     */
+    private var loadVersion = 0
 
     override fun onCreateViewPlus(): View {
         // Inflated with a null parent, so layout params on the root view are not applied from a
@@ -139,14 +144,13 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         refreshLayout.setEnableOverScrollDrag(true)
         refreshLayout.setOnRefreshListener { //刷新，下拉
-            // Resetting to 1 makes the refresh request the first page again.
-            pageIndex = 1
+            // Requests page 1. pageIndex moves only once that page has arrived, so a failed refresh
+            // keeps the paging position of the records still shown.
             loadData(true)
         }
         refreshLayout.setOnLoadMoreListener { //加载更多
-            // Incremented first so the request asks for the next page: after page 1, load-more
-            // requests page 2, and a failure brings it back to 1.
-            pageIndex++
+            // Requests the page after pageIndex: after page 1 that is page 2, and a failure leaves
+            // pageIndex at 1.
             loadData(false)
         }
         // Triggers the refresh listener after a 10 ms delay, which reloads page 1.
@@ -178,10 +182,11 @@
         //年月选择
         mLinPickYear.setOnClickListener {
             // The picker uses the yyyy-MM format. A picked value replaces the text and triggers a
-            // refresh 20 ms later, so page 1 is fetched with the new batchNo.
+            // refresh 20 ms later, or at once if the layout is still busy, so page 1 is fetched
+            // with the new batchNo.
             showDateTimePicker(mTxtPickYear,"yyyy-MM","选择年",true,true,false,false,false){respData->
                 mTxtPickYear.text=respData
-                refreshLayout.autoRefresh(20)
+                reloadFirstPage(20)
             }
         }
         // Hutool's lastMonth gives a date one month before now, so if now falls in March the
@@ -204,12 +209,41 @@
 
 
 
+    /**
+     * Drops the current paging position and every running load, then fetches page 1.
+     */
+    private fun reloadFirstPage(delayed: Int) {
+        loadVersion++
+        // If this reload fails, the next load-more starts from page 1 too.
+        pageIndex = 0
+        // autoRefresh returns false while the layout is still refreshing or loading more. The
+        // request is then sent directly, so the reload is never lost.
+        if (!refreshLayout.autoRefresh(delayed)) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Closes the footer of an outdated load-more. The header is left to the newer refresh.
+     */
+    private fun finishOutdatedLoad(isRefresh: Boolean) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore(50, true, false)
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        // A refresh outdates all loads still running, while a load-more belongs to the current list.
+        if (isRefresh) {
+            loadVersion++
+        }
+        val version = loadVersion
+        val requestPage = if (isRefresh) 1 else pageIndex + 1
         val bodyJson = JSONObject()
         val conditionJson= JSONObject()
         // Resulting body: {"pageNumber": n, "pageSize": 10, "condition": {"batchNo": "yyyy-MM"}}.
         // condition is an empty object when the picker text is empty.
-        bodyJson.put("pageNumber", pageIndex)
+        bodyJson.put("pageNumber", requestPage)
         bodyJson.put("pageSize", pageSize)
         if (!TextUtils.isEmpty(mTxtPickYear.text?.toString())){
             var yearMonth =mTxtPickYear.text.toString()
@@ -223,6 +257,11 @@
                 // The response is untyped, so it is turned into a string and checked as JSON
                 // before parsing.
                 override fun onSuccess(response: Any) {
+                    // A newer refresh has taken over, so these records no longer fit the list.
+                    if (version != loadVersion) {
+                        finishOutdatedLoad(isRefresh)
+                        return
+                    }
 
 
                     // The list changes only when the response is JSON holding page.records; any
@@ -244,10 +283,17 @@
                                         object :
                                             TypeToken<List<SqRectificationNoticeVo>>() {}.type
                                     )
+                                // The page has arrived, so paging continues from here.
+                                pageIndex = requestPage
+                                if (isRefresh) {
+                                    // Also outdates a load-more that was started while this
+                                    // refresh was running.
+                                    loadVersion++
+                                }
                                 //1.刷新操作
-                                if (isRefresh) {
-                                    // Clearing happens only on refresh, so load-more appends to
-                                    // the items already shown.
+                                if (requestPage == 1) {
+                                    // Page 1 always replaces the list, and later pages are
+                                    // appended to the items already shown.
                                     wtqdRvAdapter?.clearAll()
                                 }
                                 if (isRefresh) {
@@ -281,22 +327,24 @@
                     if (isRefresh) {
                         refreshLayout.finishRefresh(50, false, false)
                     } else {
-                        // Rolling back lets the next load-more retry the same page.
-                        pageIndex--
+                        // pageIndex has not moved, so the next load-more retries the same page.
                         refreshLayout.finishLoadMore(50, false, false)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    // The failure of an outdated load does not concern the list any more.
+                    if (version != loadVersion) {
+                        finishOutdatedLoad(isRefresh)
+                        return
+                    }
                     // The toast is shown before the indicators are finished.
                     MyToastUtil.showShort(context, "加载失败:" + e?.getDetailMessage())
                     if (isRefresh) {
                         refreshLayout.finishRefresh(50, false, false)
                     } else {
-                        // Same rollback as in onSuccess, so a failed page is requested again
-                        // later.
-                        pageIndex--
+                        // As in onSuccess, the failed page is requested again later.
                         refreshLayout.finishLoadMore(50, false, false)
                     }
                     // Recomputed so that items loaded earlier keep the empty view hidden after a
@@ -416,16 +464,15 @@
      */
     @Subscribe
     fun onEventMainThread(event: RefreshNoticeEventBean?) {
-        pageIndex = 1
         loadData(true)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Only a result carrying ZGNotifySBGGJFragment's request code reloads the list, after a 50
-        // ms delay.
+        // ms delay, or at once if the layout is still busy.
         if (requestCode==ZGNotifySBGGJFragment.REQUEST_CODE_ZG_NOTIFY_sb_ggj){
-            refreshLayout.autoRefresh(50)
+            reloadFirstPage(50)
         }
     }
 
